After a cup is logged, the landing dialog shows the next reminder time on a 24-hour clock, whatever the user has chosen on the device. Someone whose phone uses 12-hour time reads 14:05 here and 2:05 PM elsewhere. The reminder time should follow the device's 12-hour or 24-hour setting, with the AM/PM marker placed as the user's language expects. Users on 24-hour time should see no change.

showNextTimeLayout builds the text for firstText by joining R.string.remind_text_next with LocalTime.now().plusHours(1), formatted with the fixed pattern "HH:mm". Nothing on that path consults the device's clock setting, so every user gets 24-hour time. The time is the one piece of information this text adds to the label, so it should read like the clock the user already looks at.

Android exposes the preference through DateFormat.is24HourFormat, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. I branch on that value. The 24-hour branch keeps the literal "HH:mm", so those users see exactly the text they see today. For the 12-hour branch I considered a fixed "h:mm a", but some languages put the day-period marker before the hour. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the order and separators suited to the locale, and DateTimeFormatter can consume that pattern. A localized short style from java.time is another candidate, but it follows the locale and probably ignores the user's explicit clock switch, which is the setting that matters here.

Take a cup logged at 13:05. The present code shows 14:05 after the label on every device. With the new code, a 24-hour device still shows 14:05, while a 12-hour device in US English shows 2:05 PM. A cup logged at 23:30 gives 00:30 today, because LocalTime wraps past midnight. That stays 00:30 on a 24-hour device and becomes 12:30 AM on a 12-hour one. The marker is most useful around midnight and noon, since 12:30 alone would be ambiguous.

I put the formatting in a private helper that receives the LocalTime, so the one-hour offset and its midnight comment stay beside the text they explain. The helper uses one Locale for both choosing the pattern and formatting, so the marker's position and its wording cannot come from different languages. The setting is read each time the text is built, so a change made before the cup is logged is respected. The Context comes from requireContext(), which this coroutine already calls for the label, so there is no new requirement on the fragment's state. DismissAction and LandingAction create the dialog with its no-argument constructor, and that is unaffected.

A test should pin the text for both clock settings, with one ordinary afternoon time and one that crosses midnight, plus a locale that places the marker first. It should not insist on an ordinary space before the marker, because newer locale data may supply a narrow no-break space there. The 12-hour text is also a little longer, so it still has to be checked that firstText has room for it in the layout.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +37,7 @@
 import eventbus.EventBusProvider as FlowBusRegistry
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -221,6 +223,22 @@
         }
     }
 
+    /**
+     * Formats a reminder time the way the device clock shows it: 24-hour, or 12-hour with an
+     * AM/PM marker, depending on the user's setting.
+     */
+    private fun formatReminderTime(time: LocalTime): String {
+        // One locale picks the pattern and words the marker, so the two always match.
+        val locale = Locale.getDefault()
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
+        } else {
+            // Some languages put the marker before the hour, so the locale decides the order.
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        return time.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
     private fun showNextTimeLayout() {
         lifecycleScope.launch {
             // Re-reads the binding and stops if the view is gone.
@@ -228,8 +246,9 @@
             binding.secondText.text = "${HydrationController.getTotalDailyIntake()}ml"
             binding.firstText.paint.setFakeBoldText(true)
             // The next reminder is one hour from now; LocalTime wraps past midnight, so 23:30
-            // gives 00:30.
-            val nextTimeString = "${requireContext().getString(R.string.remind_text_next)} ${LocalTime.now().plusHours(1).format(DateTimeFormatter.ofPattern("HH:mm"))}"
+            // gives 00:30, or 12:30 AM on a device set to 12-hour time.
+            val nextTime = formatReminderTime(LocalTime.now().plusHours(1))
+            val nextTimeString = "${requireContext().getString(R.string.remind_text_next)} $nextTime"
             binding.firstText.text = nextTimeString
 
             val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_up)
